Removing a selected span from a video goes wrong when the selection touches either end of the clip or makes no sense. If the selection starts at the beginning, the part before it has length 0, and the trim filter reads a duration of 0 as "no limit". The result is the whole video followed by the tail, not the tail alone. If the selection reaches the end, the tail is empty and the join may break. An empty or reversed selection, such as both times missing, yields a doubled video. Edge selections should keep only the part that really remains, and impossible selections should be reported as failures.

When selectFlag is not "1", onStartCommand reads stNonSelected and etNonSelected in milliseconds. A missing extra reads as 0. It truncates both to whole seconds and passes them to trimVideoNonSelected as strings. There startTime acts as the length of the part before the selection and endTime as the start of the part after it. The worker thread probes the file for an audio codec. It then always builds the same shape of graph: one trim with duration=startTime, one trim with start=endTime followed by setpts, and a concat of the two, with matching atrim/asetpts chains when there is audio. Nothing checks that both parts exist or that the selection is sensible.

The first broken case is a selection that starts at the beginning. With stNonSelected 500 and etNonSelected 5000, the truncation gives 0 and 5. The graph becomes "[0:v]trim=duration=0[av];[0:v]trim=start=5,setpts=PTS-STARTPTS[dv];[av][dv]concat[outv]". The trim filter treats a duration of 0 as unset rather than as an empty span, so the first part is probably the whole video. The output then has the full clip with its own tail from 5 s appended, which is the opposite of what the user asked for. The same happens with a selection starting exactly at 0 ms.

The second case is a selection that runs to the end of the video. For a 60-second clip with a selection from 40000 to 60000 ms, the second trim starts at 60 and yields no frames. Whether concat copes with an input that never produces anything is doubtful. At best it relies on behaviour I would rather not depend on, and it may fail outright. Only the first 40 s should remain, with no join at all.

The third case is an invalid selection. If both extras are missing, both points are 0. The graph keeps the whole video twice: duration 0 means everything, and start 0 also means everything, so the output is doubled. A reversed selection with the end before the start produces overlapping parts that repeat material. A selection whose start lies at or after the end of the video removes nothing. None of these should silently produce a file.

I keep the fix inside trimVideoNonSelected, on the worker thread, rather than in onStartCommand. Two reasons. The method is public and takes strings, so it should protect itself whatever calls it. And the check against the video length needs the metadata retriever, which already runs there and already has a failure path through sendBroadcast with "fail". Validating in onStartCommand would split the logic and need a second probe of the file on the main thread.

To know where the video ends, I ask the retriever for METADATA_KEY_DURATION next to the audio codec, while the data source is open and before the finally block releases it. The value comes back as text in milliseconds. I parse it into seconds and treat a missing or unreadable value as unknown (-1). If the native library fails with UnsatisfiedLinkError, both the codec and the duration stay null. In that case the part after the selection is assumed to exist, which matches the present behaviour, so an unreadable duration never turns a working trim into a failure.

After the existing sourceFailed check, I parse startTime and endTime as doubles. Only whole numbers arrive from onStartCommand today, but decimal seconds are valid trim arguments and cost nothing to accept. A NumberFormatException or NaN is reported as a failure. So is a negative start, or an end that is not strictly after the start; that covers both-extras-missing and the reversed selection. When the duration is known and the selection starts at or after the end of the video, that is reported as a failure too, because nothing would be removed.

Two booleans then describe what remains. keepHead is true when the start is above 0. keepTail is true when the duration is unknown or the end lies before it. If neither holds, the selection covers the whole clip and there is nothing left to write, so the result is a failure. For example, a 60-second clip with a selection from 0 to 60 s ends up here.

The graph is now built by a private static helper that takes the two points, the two booleans and whether audio is wanted. When both parts remain, it emits the same chains as today in the same labels. The video-only string is identical character for character. The audio string declares its chains in a different order but describes the same graph, with both parts joined by concat and concat=v=0:a=1. When only the head remains, it emits "[0:v]trim=duration=X[outv]" and, with audio, "[0:a]atrim=duration=X[outa]". When only the tail remains, it emits the start trim with setpts, and atrim with asetpts, labelled directly as [outv] and [outa]. The -map arguments stay the same in both process calls, because the output labels are the same in every shape.

I considered a simpler option: replace a start of 0 with some tiny positive duration, and let an empty tail fall through to concat. That keeps one graph shape, but it still emits a stray frame or relies on concat tolerating an empty input, and it does nothing for the invalid selections. Dropping the missing part and skipping concat is both cleaner and cheaper to encode.

With the new lines, the 500/5000 ms example yields "[0:v]trim=start=5,setpts=PTS-STARTPTS[outv]", so the output is the video from 5 s on. The 60-second clip with a 40000/60000 ms selection yields "[0:v]trim=duration=40[outv]" plus the matching atrim when audio exists, so the output is the first 40 s. Missing extras give 0 and 0, fail the end-after-start check, and reach sendBroadcast with "fail". That stores flag 3 and ends the process like any other failure. A normal 12/30 selection on a longer clip produces the same graph as before.

The comments need mending where they become untrue or incomplete. In onStartCommand, the note on the missing extra should say that an empty selection is reported as a failure. The truncation note should say that a start under one second becomes 0, meaning the beginning. The javadoc of trimVideoNonSelected should describe the one-part and failure cases. The comments on the two process calls should say that concat only applies when both parts remain. The comment about the UnsatisfiedLinkError path should mention that the duration also stays unknown. The selected-span path and sendBroadcast stay as they are.

A test should pin down the helper's output for the three shapes, with and without audio. The both-parts video-only string should equal the old inline string exactly. Tests should also cover the validation boundaries. A start of exactly 0 keeps only the tail. An end equal to the duration keeps only the head. An end equal to the start fails. A start equal to the duration fails. A duration of null keeps the tail. A selection from 0 to the full duration fails, because nothing remains.

@@ -84,7 +84,8 @@
         String endTime = intent.getStringExtra("endTime");
         String outputPath = intent.getStringExtra("outputPath");
         // Times of the selection in milliseconds, used only when the selection is to be removed; a
-        // missing extra reads as 0.
+        // missing extra reads as 0, and a selection that ends up empty or reversed is reported as
+        // a failure by trimVideoNonSelected.
         long stNonSelected=intent.getLongExtra("stNonSelected",0);
         long etNonSelected=intent.getLongExtra("etNonSelected",0);
         String selectFlag = intent.getStringExtra("selectFlag");
@@ -105,7 +106,8 @@
         }
         else {
             // Integer division truncates to whole seconds, so 12500 ms becomes 12 and 30999 ms
-            // becomes 30; the sub-second part of each edge is lost.
+            // becomes 30; the sub-second part of each edge is lost. A start under 1000 ms becomes
+            // 0, which means the selection begins at the start of the video.
             int trimStartPoint = (int) (stNonSelected / 1000);
             int trimEndPoint = (int) (etNonSelected / 1000);
             trimVideoNonSelected(videoUri, trimStartPoint + "", trimEndPoint + "", outputPath, this);
@@ -165,10 +167,15 @@
     }
 
     /**
-     * Removes the selected part of the video and joins the remaining parts.
+     * Removes the selected part of the video and joins the remaining parts. When the selection
+     * starts at 0 only the part after it is kept, and when it reaches the end of the video only
+     * the part before it is kept. A selection that is not a number, is negative, does not end
+     * after it starts, starts at or after the end of the video, or covers the whole video is
+     * reported as a failure.
      * @param videoUri source file
-     * @param startTime length in seconds of the part before the selection
-     * @param endTime start in seconds of the part after the selection
+     * @param startTime length in seconds of the part before the selection, where the selection
+     *                  starts
+     * @param endTime start in seconds of the part after the selection, where the selection ends
      * @param outputPath output file
      * @param context context used to report the result
      */
@@ -184,8 +191,10 @@
            String filename = FFmpegBroadCastReciever.getVideoTextFilePath1();
 
                 // A null codec selects the video-only filter graph below; sourceFailed means the
-                // file could not be opened at all.
+                // file could not be opened at all. durationText holds the length of the video in
+                // milliseconds, or null when it cannot be read.
                 String audioCodec=null;
+                String durationText = null;
                 boolean sourceFailed = false;
                 FFmpegMediaMetadataRetriever mediaMetadataRetriever = null;
                 try{
@@ -194,13 +203,15 @@
                     mediaMetadataRetriever.setDataSource(videoUri);
                     audioCodec = mediaMetadataRetriever
                             .extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+                    durationText = mediaMetadataRetriever
+                            .extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
                 }catch (UnsatisfiedLinkError error){
 
                 }catch (RuntimeException e){
                     // setDataSource throws a RuntimeException such as IllegalArgumentException
                     // when it cannot open the source, and that is reported as a failure. An
                     // UnsatisfiedLinkError from the native library leaves audioCodec null, so the
-                    // video-only graph is used.
+                    // video-only graph is used, and leaves the duration unknown.
                     sourceFailed = true;
                 }finally{
                     // The retriever is released on every path, including after a failure.
@@ -213,17 +224,61 @@
                     return;
                 }
 
+                // The selection runs from startTime to endTime in seconds. A selection that is not
+                // a number, is negative or does not end after it starts leaves nothing sensible
+                // to remove.
+                double headLength;
+                double tailStart;
+                try {
+                    headLength = Double.parseDouble(startTime);
+                    tailStart = Double.parseDouble(endTime);
+                } catch (NumberFormatException e) {
+                    sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim", "fail", context);
+                    return;
+                }
+                if (Double.isNaN(headLength) || Double.isNaN(tailStart)
+                        || headLength < 0 || tailStart <= headLength) {
+                    sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim", "fail", context);
+                    return;
+                }
+
+                // If the duration is missing or unreadable the part after the selection is
+                // assumed to exist.
+                double videoLength = -1;
+                if (durationText != null) {
+                    try {
+                        videoLength = Long.parseLong(durationText.trim()) / 1000.0;
+                    } catch (NumberFormatException e) {
+                        videoLength = -1;
+                    }
+                }
+                // A selection starting at or after the end of the video removes nothing.
+                if (videoLength >= 0 && headLength >= videoLength) {
+                    sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim", "fail", context);
+                    return;
+                }
+
+                // trim=duration=0 means no limit, so a selection starting at 0 must drop the part
+                // before it rather than keep the whole video; a selection reaching the end drops
+                // the empty part after it. If neither part remains there is nothing to write.
+                boolean keepHead = headLength > 0;
+                boolean keepTail = videoLength < 0 || tailStart < videoLength;
+                if (!keepHead && !keepTail) {
+                    sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim", "fail", context);
+                    return;
+                }
+
                 // without an audio stream only the video track is trimmed and joined
                 if (audioCodec == null) {
                     // With startTime 12 and endTime 30 the first trim keeps 0 to 12 s and the
                     // second keeps 30 s to the end. setpts shifts the second part to start at
-                    // zero, so concat joins them into a clip without the 12 to 30 s span.
+                    // zero, so concat joins them into a clip without the 12 to 30 s span. When
+                    // only one part remains it becomes the output on its own, without concat.
                     // Re-encoding at -q:v 3 is needed because filters cannot be applied to copied
                     // streams.
                     if (Videokit.getInstance().process(new String[]{"-progress", filename,
                             "-i", videoUri, "-strict", "experimental", "-filter_complex",
-                            "[0:v]trim=duration=" + startTime + "[av];" + "[0:v]trim=start=" + endTime + "," + "setpts=PTS-STARTPTS" +
-                                    "[dv];" + "[av][dv]concat[outv]",
+                            buildRemoveSelectionFilter(startTime, endTime, keepHead, keepTail, false),
                             "-map", "[outv]", "-q:v", "3", "-y", outputPath})) {
 
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim", "success", context);
@@ -232,12 +287,10 @@
                     }
                 } else {
                     // The audio is cut with atrim at the same points, and asetpts keeps it in step
-                    // with the video. The second concat uses v=0:a=1 because its inputs are audio
-                    // only.
+                    // with the video. When both parts remain, the second concat uses v=0:a=1
+                    // because its inputs are audio only; a single remaining part needs no concat.
                     if (Videokit.getInstance().process(new String[]{"-progress", filename, "-i", videoUri, "-strict", "experimental",
-                            "-filter_complex", "[0:v]trim=duration=" + startTime + "[av];[0:a]atrim=duration="
-                            + startTime + "[aa];[0:v]trim=start=" + endTime + "," + "setpts=PTS-STARTPTS[dv];[0:a]atrim=" +
-                            "start=" + endTime + ",asetpts=PTS-STARTPTS[da];[av][dv]concat[outv];[aa][da]" + "concat=v=0:a=1[outa]",
+                            "-filter_complex", buildRemoveSelectionFilter(startTime, endTime, keepHead, keepTail, true),
                             "-map", "[outv]", "-map", "[outa]", "-q:v", "3", "-y", outputPath})) {
 
                         sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim", "success", context);
@@ -247,6 +300,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the filter graph that keeps what lies outside the selection. The part before the
+     * selection ends at headLength seconds and the part after it starts at tailStart seconds.
+     * When both are kept they are joined with concat; otherwise the one remaining part is
+     * labelled [outv], and [outa] when withAudio is set, directly.
+     */
+    private static String buildRemoveSelectionFilter(String headLength, String tailStart,
+                                                     boolean keepHead, boolean keepTail,
+                                                     boolean withAudio) {
+        StringBuilder graph = new StringBuilder();
+        if (keepHead && keepTail) {
+            graph.append("[0:v]trim=duration=").append(headLength).append("[av];")
+                    .append("[0:v]trim=start=").append(tailStart).append(",setpts=PTS-STARTPTS[dv];");
+            if (withAudio) {
+                graph.append("[0:a]atrim=duration=").append(headLength).append("[aa];")
+                        .append("[0:a]atrim=start=").append(tailStart).append(",asetpts=PTS-STARTPTS[da];");
+            }
+            graph.append("[av][dv]concat[outv]");
+            if (withAudio) {
+                graph.append(";[aa][da]concat=v=0:a=1[outa]");
+            }
+        } else if (keepHead) {
+            graph.append("[0:v]trim=duration=").append(headLength).append("[outv]");
+            if (withAudio) {
+                graph.append(";[0:a]atrim=duration=").append(headLength).append("[outa]");
+            }
+        } else {
+            graph.append("[0:v]trim=start=").append(tailStart).append(",setpts=PTS-STARTPTS[outv]");
+            if (withAudio) {
+                graph.append(";[0:a]atrim=start=").append(tailStart).append(",asetpts=PTS-STARTPTS[outa]");
+            }
+        }
+        return graph.toString();
     }
 
     /**
